After feedback packing finishes, the screen is told only that it ended, not whether the pictures or logs were actually packed. Feedback can go out without an attachment the user chose. The screen should be able to find out, separately for pictures and logs, what is ready to send.

When packing ends, `onPostExecute` calls `onCreateFeedbackResourceCompleted()` with no arguments, and its comment says this happens whether or not either zip was built. `uploadFeedback` then sends whatever paths are set and passes null ones as they are. The presenter holds the answer in `mPicturesZipPath` and `mLogsZipPath`, but nothing passes it to the screen, so a user who asked for logs can send a report without them and get no warning.

The obvious alternative is to give the callback parameters, or to add a second one. That changes `FeedbackView`, which `FeedbackActivity` implements, so the screen would have to change at the same time. I prefer two questions on the presenter, `hasPicturesZip()` and `hasLogsZip()`, which the screen can ask inside the existing callback. The callback and the upload keep working as they do, and a screen that never asks sees no difference. Two answers suit this better than one combined flag, because the screen knows what the user requested and can word the warning to match.

A null check alone would be too weak. The feedback folder is wiped after an upload result, while a path string can outlive the file it names. So the shared check also requires `isFile()` on the path. That is a single file lookup, cheap enough for the callback. A true answer means the archive exists, not that every chosen picture is inside it, and the screen should not promise more than that.

Suppose logs were requested and zipping them threw, so `mLogsZipPath` is null. At present the screen gets the same bare callback as on success; with the new methods `hasLogsZip()` gives false. If the path ends in `log.zip` and the file is there, it gives true, and false again once that file is deleted. Tests should pin down those three cases for each archive, and that one archive missing does not affect the answer for the other.

@@ -86,7 +86,8 @@
             @Override
             public void onPostExecute(Object o) {
                 if (!isViewExits()) return;
-                // Fires once packing ends, whether or not either zip was built.
+                // Fires once packing ends, whether or not either zip was built; the view can ask
+                // hasPicturesZip and hasLogsZip what is ready to send.
                 getView().onCreateFeedbackResourceCompleted();
             }
         }).execute("");
@@ -135,6 +136,25 @@
         }
     }
 
+    /**
+     * True while the picture archive of the last createFeedbackResource run is on disk. Turns false
+     * again once an upload result has wiped the feedback folder.
+     */
+    public boolean hasPicturesZip() {
+        return isZipReady(mPicturesZipPath);
+    }
+
+    /**
+     * Same as hasPicturesZip, for the log archive.
+     */
+    public boolean hasLogsZip() {
+        return isZipReady(mLogsZipPath);
+    }
+
+    private boolean isZipReady(String zipPath) {
+        return zipPath != null && new File(zipPath).isFile();
+    }
+
     public void uploadFeedback(FeedbackType type, String content, String contact) {
         // Sends whatever zip paths the last createFeedbackResource run set; null paths are passed
         // as they are.
